The comparator that sorts formats by price in getFormatsWithPrices is hard to follow. A constant declared at the top of the method seeds boxed Float slots, a second counter runs alongside the loop index, and the price filtering is built by string concatenation inside compare. The parsing rules and the resulting order must stay exactly as they are, but the code should read plainly.

Today the comparator passed to Collections.sort does its parsing inline. It builds a two-element Float array and fills both slots with minPricePossible, a final float that is declared at the top of the method only for this purpose. It then loops over the two price strings with a second counter j that always equals i. Each character is checked with "0123456789.".indexOf, and the kept characters are joined by repeated string concatenation. A dot is dropped when nothing has been kept yet or a dot is already present. An empty result becomes Float.MAX_VALUE, and the two boxed values are compared with compareTo. The seeding is dead, because both slots are always overwritten. The j counter repeats i. The boxing adds nothing.

I want the parsing of one price string in a small private static helper of the class, and compare reduced to Float.compare of the helper's results for o1[3] and o2[3]. That leaves minPricePossible and its comment with no use, so both go. I could keep the loop inside compare and only drop the j counter and the seeding, but a per-string function states the rule once and lets the explanatory comment sit on that function as its contract, with the same examples. A StringBuilder and a boolean that records whether a dot was taken replace the contains(".") scan over the growing string. The digit test becomes an explicit '0' to '9' range check rather than Character.isDigit. indexOf accepts only ASCII digits, and isDigit would start accepting other scripts' digits.

The behaviour has to match exactly. Float.compareTo is defined through Float.compare, so returning Float.compare on primitives gives the same sign for every pair. Float.parseFloat gives the same value as Float.valueOf. The filtered string is still always parseable: it holds only ASCII digits and at most one dot, never a leading one, and a trailing dot as in "12." parses to 12.0. So no new exception can reach the surrounding catch. Two unpriced formats both map to Float.MAX_VALUE and compare as equal. As before, the stable sort then keeps them in Posicion order.

For example, sorting the pair "€ 12.50" and "" gives 12.5 against Float.MAX_VALUE under the present code, a negative result that puts the priced format first. The helper returns the same two numbers, and Float.compare gives the same negative result. A string like "1.2.3" filters to "1.23" and ".5" to "5" in both versions, because the second dot is skipped and a leading dot is dropped. Callers of getFormatsWithPrices, which is probably how sale and editor screens list formats, get the same list in the same order.

A test should sort rows whose price column holds "", "€ 12.50", "€ 3.00" and ".5", and expect the order 3.00, 5, 12.50 and then the blank one. It should also check that two rows with equal prices keep their input order.

@@ -71,8 +71,6 @@
      * logged and the rows gathered so far are returned unsorted.
      */
     public ArrayList<String[]> getFormatsWithPrices(String product, String style, String paper, boolean validateLayouts) {
-        // Seeds both comparator slots before each pair of prices is parsed.
-        final float minPricePossible = 0f;
         ArrayList<String[]> res = new ArrayList<>();
 
         String pWhere = "Producto=? AND Estilo=? AND Papel=?";
@@ -125,31 +123,7 @@
                 Collections.sort(res, new Comparator<String[]>() {
                     @Override
                     public int compare(String[] o1, String[] o2) {
-                        // Each price string keeps only its digits and the first dot that follows a
-                        // digit, then it is parsed. For example, "€ 12.50" gives 12.5, ".5" gives
-                        // 5, and "1.2.3" gives 1.23.
-                        Float values[] = new Float[2];
-                        values[0] = values[1] = minPricePossible; //cero
-
-                        String[] prices = { o1[3], o2[3] };
-                        for (int i=0, j=0; i < 2; i++) {
-                            String value = prices[i];
-                            String filteredValue = "";
-                            for (int l = 0; l < value.length(); l++) {
-                                char c = value.charAt(l);
-                                if ("0123456789.".indexOf(c) >=0) {
-                                    // Solo se admite un punto y nunca al principio
-                                    if ((c == '.') && ((filteredValue.length() <= 0) || filteredValue.contains("."))){
-                                        continue;
-                                    }
-                                    filteredValue += c;
-                                }
-                            }
-                            // A format without a price sorts after the priced ones.
-                            values[j++] = filteredValue.isEmpty() ? Float.MAX_VALUE : Float.valueOf(filteredValue);
-                        }
-
-                        return values[0].compareTo(values[1]);
+                        return Float.compare(sortablePrice(o1[3]), sortablePrice(o2[3]));
                     }
                 });
 
@@ -159,6 +133,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Turns a formatted price into the number used to sort it. The string keeps only its digits
+     * and the first dot that follows a digit, then it is parsed. For example, "€ 12.50" gives
+     * 12.5, ".5" gives 5, and "1.2.3" gives 1.23. A format without a price gives
+     * Float.MAX_VALUE, so it sorts after the priced ones.
+     */
+    private static float sortablePrice(String value) {
+        StringBuilder filtered = new StringBuilder();
+        boolean hasDot = false;
+        for (int l = 0; l < value.length(); l++) {
+            char c = value.charAt(l);
+            if (c >= '0' && c <= '9') {
+                filtered.append(c);
+            } else if (c == '.' && filtered.length() > 0 && !hasDot) {
+                // Solo se admite un punto y nunca al principio
+                filtered.append(c);
+                hasDot = true;
+            }
+        }
+        return filtered.length() == 0 ? Float.MAX_VALUE : Float.parseFloat(filtered.toString());
     }
 
     /**
